The timetable tests check where a course block sits in the grid only once: for a course saved straight to the store before the grid loads. Nothing checks that courses added by tapping a cell, or renamed from the edit dialog, are drawn in the cells their time slots name. Only the count of blocks is checked. The wheel helper also claims to turn a LoopView backward for a negative count, but no test ever does. The tests should pin where added and edited blocks land and cover backward wheel turns, so that misplaced blocks or broken backward picks are caught.

Today the only check on block placement sits in the grid test. It takes the first view tagged with the Math course, casts its layout params to FrameLayout.LayoutParams, and compares leftMargin and topMargin with two cells in plus one pixel. The cell size is read from the first header cell's width and the first time cell's height. That works for one block, but it checks only the first match. The logic cannot be reused, so the add test stops at counting two Physics blocks. The edit test only checks that the old name's block is gone and the stored course still has one slot. A bug that draws a new or renamed block in the wrong column or row would pass every test.

The second gap is in the wheels. dragLoop's comment says a negative item count drags downward, but every dragLoop call passes a positive count. dragPicker is driven backward in the period-end refusal test, so the PickerScrollView path is covered. The LoopView path is not, and backward turns through the cell dialog are where off-by-one or wrap mistakes would most likely hide.

I want one way to express where a course's blocks are, usable from any test that holds a MainActivity. I will add two small helpers beside courseViews. The first, cell, turns a row and column into the expected margins as a "left,top" string. It uses the same reads as before: header child 0's layout width and time column child 0's layout height, times the index, plus one. The second, blocks, collects the actual "left,top" margins of every block tagged with the named course into a set. A test then compares a set of expected cells with blocks for that name.

A set of exact margin strings is better than mapping margins back to row and column by integer division. Division would truncate silently and accept a block drawn a few pixels off. Exact strings keep the check as strict as the current two assertEquals calls. Using a set ignores drawing order, which the add test already ignores for stored slots, since it compares them as a HashSet. A set could hide two blocks drawn in the same cell, so in the add test I keep the existing count of two Physics blocks next to the new placement check. No check gets weaker.

The grid test then needs a single comparison, between a one-element set holding cell(main, 2, 2) and blocks(main, "Math"). This is slightly stronger than before: it also fails if a second Math block appears in another cell. Only one slot is saved there, so that is the correct expectation. The header and times locals stay in use for the date loop and the ten-row count, and the comment about Wednesday being column 2 and hour_3 row 2 still holds, so I only reword it lightly.

For the add test, the stored slots are Friday hour_3 and Thursday hour_4. Taking the tapCell numbering, where Thursday is column 3 and hour_3 is row 2, Friday hour_3 is row 2, column 4 and Thursday hour_4 is row 3, column 3. With the 100-pixel columns and 80-pixel rows that tapCell's comment uses as an example, today's code only asserts a count of 2. The new lines additionally expect the set of "401,161" and "301,241". In the edit test, the renamed Maths block should sit at Monday hour_1, row 0, column 0, which gives "1,1" for any cell size. That shows an edit redraws in place rather than just removing the Math block.

The new test mirrors the add test with both wheels turned one item back. It taps the same Thursday hour_3 cell, adds a time, drags the weekday LoopView by -1, then opens the second list item and drags the period wheel by -1, and saves the course as Biology. By the same symmetry that turned Thursday into Friday and hour_3 into hour_4 going forward, the stored slots should be Wednesday hour_3 and Thursday hour_2. The blocks should sit at row 2, column 2 and row 1, column 3, which is "201,161" and "301,81" in the example sizes. This exercises dragLoop's negative branch: with a scaledDensity of 2 the touch is a downward move of 72 pixels. It stays within the week and the period list, so no wrap-around is involved and the expectation does not depend on how LoopView wraps.

Edge cases are small. courseViews with a name matches only blocks whose Course tag has that name, so blocks for a missing name is empty. That keeps the edit test's emptiness check for Math and the new set check for Maths independent. The cell helper takes an Activity, like courseViews, so it is usable wherever courseViews is. Both helpers are static and read only views, so they add no looper work and need no idle call.

Nothing outside the test class changes. The needed types are already imported: FrameLayout, HashSet, Set and Arrays. No production behaviour is asserted beyond what the existing comments describe: the one-pixel offset, columns by weekday from Monday, and rows by period from hour_1. The date header, the tip, sharing and the course form tests are untouched.

@@ -152,12 +152,10 @@
         ViewGroup times = main.findViewById(R.id.vertical_scorllView_container);
         assertEquals(10, times.getChildCount());
         assertTrue(texts(times.getChildAt(0)).contains("08:00-08:45"));
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) courseViews(main, "Math").get(0).getLayoutParams();
-        // Wednesday is column index 2 and hour_3 is row index 2, so the block sits two cells in
-        // plus one pixel; with 100-pixel cells leftMargin is 201, and topMargin is worked out the
-        // same way from row height.
-        assertEquals(2 * header.getChildAt(0).getLayoutParams().width + 1, lp.leftMargin);
-        assertEquals(2 * times.getChildAt(0).getLayoutParams().height + 1, lp.topMargin);
+        // Wednesday is column index 2 and hour_3 is row index 2, so the single Math block sits two
+        // cells in plus one pixel; with 100-pixel cells leftMargin is 201, and topMargin is worked
+        // out the same way from row height.
+        assertEquals(new HashSet<>(Arrays.asList(cell(main, 2, 2))), blocks(main, "Math"));
 
         View tip = main.findViewById(R.id.home_tip);
         assertEquals(View.VISIBLE, tip.getVisibility());
@@ -203,6 +201,36 @@
         // Each time slot draws its own block, so the course with two slots shows two blocks tagged
         // Physics.
         assertEquals(2, courseViews(main, "Physics").size());
+        // Friday hour_3 is row 2, column 4 and Thursday hour_4 is row 3, column 3.
+        assertEquals(new HashSet<>(Arrays.asList(cell(main, 2, 4), cell(main, 3, 3))), blocks(main, "Physics"));
+    }
+
+    @Test
+    public void turningCellWheelsBackMovesSlotsEarlierAndDrawsThemThere() {
+        MainActivity main = mainWithTable(1);
+        // From the Thursday hour_3 cell, one item back on each wheel gives Wednesday and hour_2.
+        tapCell(main, 2, 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView slots = dialog.findViewById(R.id.course_list_view);
+        click(dialog.findViewById(R.id.dialog_course_addtime));
+        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dragLoop(picker.findViewById(R.id.weekday_loop_view), -1);
+        click(picker.getActionButton(DialogAction.POSITIVE));
+        slots.performItemClick(null, 1, 0);
+        idle();
+        picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dragLoop(picker.findViewById(R.id.learntime_loop_view), -1);
+        click(picker.getActionButton(DialogAction.POSITIVE));
+
+        ((EditText) dialog.findViewById(R.id.dialog_course_name)).setText("Biology");
+        click(dialog.findViewById(R.id.dialog_course_ok));
+        Set<String> slotsSaved = new HashSet<>();
+        for (AddCourseTimeItem item : courses().get(0).getTimeItems()) slotsSaved.add(item.getWeekDay() + " " + item.getLearnTime());
+        assertEquals(new HashSet<>(Arrays.asList(str(R.string.Wednesday) + " " + str(R.string.hour_3),
+                str(R.string.Thursday) + " " + str(R.string.hour_2))), slotsSaved);
+        // Wednesday hour_3 is row 2, column 2 and Thursday hour_2 is row 1, column 3.
+        assertEquals(2, courseViews(main, "Biology").size());
+        assertEquals(new HashSet<>(Arrays.asList(cell(main, 2, 2), cell(main, 1, 3))), blocks(main, "Biology"));
     }
 
     @Test
@@ -238,6 +266,8 @@
         assertEquals(1, courses.size());
         assertEquals("Maths", courses.get(0).getCourseName());
         assertEquals(1, courses.get(0).getTimeItems().size());
+        // The renamed block is drawn again in the same Monday hour_1 cell.
+        assertEquals(new HashSet<>(Arrays.asList(cell(main, 0, 0))), blocks(main, "Maths"));
 
         click(courseViews(main, "Maths").get(0));
         // Deleting from the edit dialog removes both the drawn block and the stored row.
@@ -537,6 +567,26 @@
         return views;
     }
 
+    /**
+     * The margins a block in the given grid cell should have, as "left,top": whole cells in plus
+     * one pixel, with cell sizes read from the first header and time cells.
+     */
+    private static String cell(Activity main, int row, int column) {
+        int w = ((ViewGroup) main.findViewById(R.id.horizontal_scorllView_container)).getChildAt(0).getLayoutParams().width;
+        int h = ((ViewGroup) main.findViewById(R.id.vertical_scorllView_container)).getChildAt(0).getLayoutParams().height;
+        return (column * w + 1) + "," + (row * h + 1);
+    }
+
+    /** The actual margins, as "left,top", of every block tagged with the named course. */
+    private static Set<String> blocks(Activity main, String name) {
+        Set<String> out = new HashSet<>();
+        for (View view : courseViews(main, name)) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+            out.add(lp.leftMargin + "," + lp.topMargin);
+        }
+        return out;
+    }
+
     private void tapCell(MainActivity main, int row, int column) {
         int w = ((ViewGroup) main.findViewById(R.id.horizontal_scorllView_container)).getChildAt(0).getLayoutParams().width;
         int h = ((ViewGroup) main.findViewById(R.id.vertical_scorllView_container)).getChildAt(0).getLayoutParams().height;
